The screen tests can only tap a text at its first match on screen. On pages where the same words appear more than once, such as an album name shown both in a hot row and in the list below it, a test cannot tap the second one and cannot check how many are showing. Whatever comes first in the view tree gets tapped. Tests should be able to tap a chosen occurrence of a repeated text and ask how many shown views carry it. Existing taps must keep their current first-match behaviour and failure message.

Today the text helpers stop at the first match. `tapText(View, String)` calls `findText`, which does a pre-order walk from the root. It skips any view that is not shown and returns the first `TextView` whose text equals the wanted string. It returns null when there is no match, and the caller turns that into an `assertNotNull` failure reading "\"text\" is not on screen". Nothing else can be learned from the walk. A test has no way to tell whether the match it tapped was the only one, and no way to reach a later one.

That matters on these screens. The discovery and category pages list albums by name, and the hot row and the list below it can probably show the same name at once. A test that means the list entry may silently tap the row entry instead, and both are reached through `tap`, which happily clicks whichever ancestor listens. The tap succeeds either way, so the mistake only shows later as a confusing wait timeout.

I want the walk to collect every match in the same order instead of returning the first. A private `findTexts` will build a list through a recursive `collectText` that keeps the current rules. A hidden subtree is skipped. A matching `TextView` is added and not descended into, just as `findText` returned it without descending. Otherwise the children are visited in index order. Because the order is unchanged, element 0 of the list is exactly the view `findText` returned before, so `tapText(root, text)` can simply delegate to a new `tapText(root, text, occurrence)` with 0 and behave as it does today.

In the new overload, an empty list fails with the very same "\"text\" is not on screen" message, now through `assertFalse` on `isEmpty()`. The assertion message and kind of failure callers see do not change. An occurrence past the end fails with a message that gives the real count, for example "\"Jazz\" is on screen 2 times, not 3" when occurrence 2 is asked for and two views match. A negative occurrence is a mistake in the test itself rather than in the screen, so it throws `IllegalArgumentException` before any walk. This keeps it from surfacing as an `IndexOutOfBoundsException` from `get(-1)`.

I add a matching `Activity` overload beside the existing one, as the two-argument pair already works that way. I also add a public `count(Activity, String)` that returns the size of the same list. I considered building on `shows`, but that goes through `TestHost.visibleTexts`, which probably gathers texts in its own way and only answers "is it there". Using the tap walk for the count means a test's assertion about how many views match agrees exactly with what `tapText` can reach with an occurrence index.

Some examples. On a decor view holding two shown `TextView`s reading "Jazz", one in a header row and one in a list row, `tapText(main, "Jazz")` taps the header's clickable ancestor today, and it still does. `tapText(main, "Jazz", 1)` taps the list row through `performItemClick`. `count(main, "Jazz")` returns 2. If the header is hidden, `count` returns 1, and occurrence 0 becomes the list row, as `findText` would have picked before.

The only new import is `java.util.ArrayList`. `List` is already imported for the fragment lookup in `top`. The diamond operator is fine because the file already uses `java.time.Duration`, so the tests compile at Java 8 or later. `findText` has no callers outside the tap path since it is private, so replacing it with the collecting pair breaks nothing. Every existing call, whether `tapText(main, name)` or `tap(view)`, compiles and behaves as before.

A test should pin down three things. First, on a screen with a duplicated name, `count` reports the duplicate and occurrence 1 lands on the second view, for instance by checking which page comes on top afterwards. Second, the two-argument `tapText` still hits the first occurrence. Third, asking for an occurrence beyond the count fails with the count in the message rather than tapping anything.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -122,6 +123,11 @@
         return TestHost.visibleTexts(activity).contains(text);
     }
 
+    /** How many shown views under the activity's window carry exactly this text, as tapText finds them. */
+    public static int count(Activity activity, String text) {
+        return findTexts(activity.getWindow().getDecorView(), text).size();
+    }
+
     public static void awaitText(final Activity activity, final String text) {
         await("\"" + text + "\" on screen", new TestHost.Condition() {
             @Override
@@ -152,10 +158,24 @@
         tapText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Taps the given occurrence (0 for the first, in layout order) of a text shown more than once. */
+    public static void tapText(Activity activity, String text, int occurrence) {
+        tapText(activity.getWindow().getDecorView(), text, occurrence);
+    }
+
     public static void tapText(View root, String text) {
-        View view = findText(root, text);
-        Assert.assertNotNull("\"" + text + "\" is not on screen", view);
-        tap(view);
+        tapText(root, text, 0);
+    }
+
+    public static void tapText(View root, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence);
+        }
+        List<View> found = findTexts(root, text);
+        Assert.assertFalse("\"" + text + "\" is not on screen", found.isEmpty());
+        Assert.assertTrue("\"" + text + "\" is on screen " + found.size() + " times, not " + (occurrence + 1),
+                occurrence < found.size());
+        tap(found.get(occurrence));
     }
 
     public static void tap(View view) {
@@ -176,22 +196,26 @@
         Assert.fail("nothing to tap at " + view);
     }
 
-    private static View findText(View root, String text) {
+    /** Every shown view under root with exactly this text, in layout order. */
+    private static List<View> findTexts(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found;
+    }
+
+    private static void collectText(View root, String text, List<View> found) {
         if (!root.isShown()) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            found.add(root);
+            return;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectText(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** What the API stand-in answers this device (its saved token) for a GET of the route. */
